When an attachment picture cannot be downloaded, its row gives no sign of it. The image view simply keeps what it had, so a recycled row can go on showing the picture of a different attachment, and the user can neither see the failure nor ask for another try. A row should never show another attachment's picture while its own is loading. A failed download should be visible in the row, and tapping the failed picture should try again instead of reporting an item click. All other taps, including delete, should work as they do today.

The error callback of the image request, `onErrorResponse`, has an empty body, and its comment says that a failed download leaves the image view as it was. At the start of `setViews` the holder only cancels the pending request; it does not touch the picture. Since a RecyclerView reuses holders, "as it was" often means the picture of whichever attachment the holder showed before. The user then sees a plausible but wrong image and has no way to tell that something failed.

Take a holder that showed attachment 17 and is now bound to attachment 42, which has no local file. Under the present lines the picture of 17 stays while 42 is being fetched, and if that request fails it stays for good. A tap on it goes through the `else` branch to `super.onClick(view)` as an ordinary tap on 42. Under the new lines the bind first restores the view's initial content, the failure replaces that with an icon, and a tap on the icon binds 42 again. If the second request succeeds, the picture of 42 appears.

The reset belongs at the top of `setViews`, next to `cancelRequest()`, because that is where the holder lets go of its previous attachment. I restore the drawable that the image view had after inflation rather than setting null. The layout may define a default picture, and clearing the view would lose it on rows that show it today. Reading `ivAttachment.drawable` in `init`, directly after `findViewById`, captures it before any bind can replace it. If the layout defines none, the value is null and the reset just empties the view. The local-file path sets its own bitmap later in the same bind, so the reset should not be noticeable there.

The failure also has to be remembered, because the tap handler only receives a view and cannot sensibly work out the state from the drawable. A `downloadFailed` boolean in the holder is enough. It becomes true only in `onErrorResponse` and false at every bind, so a holder that failed for 42 and is then reused for an attachment with a local file does not treat a tap on that picture as a retry.

For the retry I call `setViews(getObject())` instead of keeping the failed URL and requesting it again. A bind looks for the local file first, so a picture that has been saved in the meantime is used without another download. The URL is also put together again, with the access token that is current at that moment. `notifyItemChanged` would lead to a bind as well, but it may run a change animation with a second holder, which is needless when this holder can refresh itself. The delete branch already calls `getObject()` in the same `when`, so the retry relies on nothing new.

Only the image view gets the new behaviour, and only while `downloadFailed` is true. A tap on the rest of the row still reaches `super.onClick(view)`, and so does a tap on a picture that loaded or is still loading. The one difference for the listener is that a tap on a failed picture no longer arrives as an item click. `ActivityScopeDetails` constructs the adapter with a context, the list and itself, and that call stays valid because the constructor does not change.

For the icon I use the platform's `ic_menu_report_image`, which needs no new resource in the app. How large it appears depends on the image view's scale type in the layout, so that still has to be checked on a device.

A test should bind a holder to one attachment with a picture, bind it again to another whose request fails, and check that the first picture is gone before the error arrives. After the error, a tap on the image should start a second request without calling the listener, while a tap on the row should still reach it. A final case should rebind the failed holder to an attachment with a local file and check that an image tap is an ordinary click again.

@@ -5,12 +5,15 @@
  * carrying the attachment id and the access token is requested through the app-wide Volley
  * ImageLoader, and each received bitmap is handed to ImageHelper with the file name before it is
  * displayed. Each holder keeps its pending request so that the next bind can cancel it.
- * Delete-icon taps go to the listener with position -1, and other taps go to the base holder's
- * handling.
+ * Until its own picture arrives, a row shows the initial content of the image view. If the
+ * download fails, the row shows a failure icon, and a tap on that icon tries again.
+ * Delete-icon taps go to the listener with position -1, and all remaining taps go to the base
+ * holder's handling.
  */
 package com.ralviria.new_scope_android.controllers.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,21 @@
          * every bind and replaced on each remote bind.
          */
         private var imageRequest: ImageLoader.ImageContainer? = null
+        /**
+         * Content of the image view as inflated, null if the layout defines none; every bind
+         * starts from it, so that no picture of an earlier attachment remains.
+         */
+        private val initialDrawable: Drawable?
+        /**
+         * True from a failed download until the next bind; meanwhile a tap on the image means
+         * "try again".
+         */
+        private var downloadFailed = false
 
         init {
             ivAttachment = itemView.findViewById(R.id.nivAttachment)
+            // Read before the first bind can replace it.
+            initialDrawable = ivAttachment.drawable
             ivDelete = itemView.findViewById(R.id.ivDeletedAttachments)
 
             applicationClass = ApplicationClass.getInstance()!!
@@ -104,6 +119,9 @@
             val attachment = item as Attachment
             // A download still running for the attachment this holder showed before is dropped.
             imageRequest?.cancelRequest()
+            // Its picture or failure icon must not be taken for the state of the new attachment.
+            downloadFailed = false
+            ivAttachment.setImageDrawable(initialDrawable)
             // A bare file name is resolved against the app's local attachment folder
             val localPath =
                 if (!attachment.getFilenamePath()!!.contains("/")) {
@@ -143,8 +161,11 @@
                         }
                     }
 
-                    // A failed download leaves the image view as it was.
-                    override fun onErrorResponse(error: VolleyError) {}
+                    // The failure icon stays until the next bind, which a tap on it starts.
+                    override fun onErrorResponse(error: VolleyError) {
+                        downloadFailed = true
+                        ivAttachment.setImageResource(android.R.drawable.ic_menu_report_image)
+                    }
                 })
             }
         }
@@ -156,6 +177,9 @@
                 // A -1 in place of a row index marks a delete tap; the attachment itself travels
                 // as the item.
                 R.id.ivDeletedAttachments -> this@AdapterAttachment.listener.onRecyclerItemClick(-1, getObject())
+                // After a failed download, binding again looks for the local file and then
+                // requests the picture anew; otherwise this is an ordinary tap on the row.
+                R.id.nivAttachment -> if (downloadFailed) setViews(getObject()) else super.onClick(view)
                 else -> super.onClick(view)
             }
         }
